The show-notification handler is harder to follow than it needs to be. The message content is declared and then overwritten by a separate block, and the final decision about where the code goes sits two levels deep inside nested conditionals. Rewrite both spots as a flat, straight-line flow that is easy to read, without changing what the handler produces or when.

Today the handler reads `messageContent` from the params with a cast, then reassigns it inside an `if` when `ToolUtil.isEmpty` says it is empty. The variable ends up holding one of two values, but the code makes that look like a mutation. At the end, the render status check wraps a second `if`/`else` on `action.getGetResult()`, so the normal path sits two levels deep. `renderResult.getRenderString()` is also written out in both branches.

For the content, I keep the raw value under its own name and derive `messageContent` with a single conditional expression. That reads as "empty becomes blank, anything else passes through" and gives one assignment. For the tail, a guard clause returns early when `renderResult.isStatus()` is false. The render string is then taken once, and the `getGetResult` case stores it on the action and returns. Otherwise it is added to the context. The comment about failed renders moves to the guard it describes. I considered computing the trigger name only inside the context branch, since that is the only place it is used. But `getInstanceKey()` and `firstLetterToUpper(trigger)` currently run on every path, including failed renders. Moving them could stop an exception that is thrown today, so I keep that computation where it is, before the status check. Its comment loses the "after rendering" justification, which would now sound like an ordering argument, and keeps the part that is still true: the name is only a context key.

Behaviour must stay identical. With messageContent null, both versions put "" into the module map. With "hello", both put "hello". With a successful render and getGetResult true, the action receives the render string and the context is untouched. With getGetResult false, the context gets the method under the same trigger name. With a failed render, neither is touched. Whatever `ToolUtil.isEmpty` treats as empty still maps to "", because the same call decides it.

A test should cover the null and non-empty content cases, and the three outcomes of success with the result flag set, success without it, and failure.

@@ -37,10 +37,8 @@
         // The notify type is passed through as it is, with no mapping of a text value as in the
         // message action; only missing content is replaced with an empty string.
         String alertMessageType = (String) params.get("alertNotifyType");
-        String messageContent = (String) params.get("messageContent");
-        if (ToolUtil.isEmpty(messageContent)) {
-            messageContent = "";
-        }
+        String rawContent = (String) params.get("messageContent");
+        String messageContent = ToolUtil.isEmpty(rawContent) ? "" : rawContent;
         moduleMap.put("alertNotifyType", alertMessageType);
         moduleMap.put("messageContent", messageContent);
         renderCore.registerParam(moduleMap);
@@ -49,16 +47,17 @@
         RenderResult renderResult = renderCore.render();
         // 处理事件名
         String trigger = action.getTrigger();
-        // The trigger name is built after rendering because it is only needed as the context key;
-        // it does not affect the rendered code.
+        // The trigger name is only needed as the context key; it does not affect the rendered code.
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
-        if (renderResult.isStatus()) {
-            // A failed render leaves both the action and the context unchanged.
-            if (action.getGetResult()) {
-                action.setRenderResult(renderResult.getRenderString());
-            } else {
-                ctx.addMethod(triggerName, renderResult.getRenderString());
-            }
+        // A failed render leaves both the action and the context unchanged.
+        if (!renderResult.isStatus()) {
+            return;
         }
+        String renderString = renderResult.getRenderString();
+        if (action.getGetResult()) {
+            action.setRenderResult(renderString);
+            return;
+        }
+        ctx.addMethod(triggerName, renderString);
     }
 }
